When a user opens the gallery again in step 1 of the claim report and picks a picture that is already attached, the same file goes into the evidence list a second time. The same happens when one selection contains the same file twice. The claim then carries repeated evidence, which the user has to notice and clean up.

A gallery pick that is already attached should be left out, while new pictures in the same selection are still attached. The user should see a short message saying how many were skipped. Camera photos should behave as they do now.

The gallery branch turns every picked item into a `File` and puts it straight into `fragment.attachmentList`. This happens in three spots: the single pick that arrives as the intent's data URI, the loop over clip data items, and the loop over images from the picker library on older Android versions. None of them looks at what the list already holds, so a repeated pick becomes a repeated attachment.

A repeat is easy to produce. A user who attaches one picture, opens the gallery again for a few more and taps the first one by mistake ends up with that file twice. Nothing in these lines tells them so; they have to spot it in the evidence list. For a claim report the second copy adds nothing, and it is probably handled as one more attachment further on.

Take a list that holds only `a.jpg`, and a second visit that picks `a.jpg` and `b.jpg`. Today `insertStart` is 1, both files are added, the size becomes 3 and the adapter hears of two new rows from position 1, so the list reads a, a, b. With the check in place `a.jpg` is refused and counted, `b.jpg` is added, the size becomes 2, and the adapter hears of one new row at position 1. The user then reads "1 photo was already attached and has been skipped".

The second case worth working through is a selection with nothing new in it. With `a.jpg` and `b.jpg` attached and only `b.jpg` picked, the present code grows the list to 3. The new code leaves it at 2, and the range handed to `notifyItemRangeInserted` starts at 2 with a count of 0. That call can already receive a count of 0 today, when the result carries neither a data URI nor clip data, so I see no need for a guard around it. I do extend the comment above it, because its example of two picks now holds only when both are new.

I compare files with `contains`, which relies on `File` equality, meaning equal paths. That fits what the list stores and needs no reading of picture contents. Hashing the bytes would also catch the same picture saved under two names, but it means reading every attachment on each pick, and two separately saved copies may well be intentional. Comparing the incoming URIs is no better, since the list holds files and the URIs are not kept.

Path equality depends on `FileUtils.getPath` giving the same path for the same picture each time. For a picture resolved to its place in storage that is probably so. For the photo picker on Android 13 and later it still has to be checked: if the helper copies the picture to a freshly named file on every call, the paths differ and the repeat slips through as it does now. The opposite case does no harm. If two picks resolve to one path, both entries would point at the same file on disk anyway, so keeping one loses nothing.

The check runs against the live list at the moment each file is about to be added, not against a snapshot taken when the result arrives. This covers a selection that contains the same file twice, because the first occurrence is already in the list when the second is examined. It also means that a picture which is no longer in the list can be picked again and is attached normally, which a separate record of past picks would get wrong.

The decision belongs in one small method, `attachIfNew`, which adds the file or reports that it did not. All three gallery spots call it and increase `skippedCount` on a refusal, so the rule cannot drift between platform versions. I considered collecting all picks first and filtering them in one pass, but adding each file as it is resolved keeps the order and timing the branch has today, and `insertStart` keeps its meaning because new files still go at the end.

Leaving a pick out silently would trade one confusion for another. Someone who picks only known pictures would return to an unchanged screen and might think the gallery had failed. So a short `Toast` follows the UI refresh whenever `skippedCount` is above 0, with separate wording for one photo and for several. When nothing is skipped no message appears, and the ordinary case looks as it did before.

The camera branch stays out of this. It deals with a photo that has just been taken, so there is no earlier pick to repeat, and the skip message would make little sense there. The fragment builds this callback once with mode 0 and once with mode 1, and the constructor and both modes keep their meaning, so nothing has to change on that side. The comment at the top of the class does need a sentence on the new rule, since it would otherwise suggest that every gallery file is appended.

A test should pin the mixed selection first: one file attached, the same file plus a new one picked, ending in two entries, an insert range of start 1 and count 1, and a message for one photo. Next come the selection with only known files, which leaves the list as it is and still shows the message, and the same file twice in one selection, which attaches it once. The single-URI result and the older picker library deserve a case each, because they reach the check by separate routes. A last case should confirm that a selection of only new files keeps its order and shows no message.

@@ -3,7 +3,9 @@
  * fragment's attachment list, telling the list adapter, and refreshing the evidence UI. Mode 0
  * reads gallery picks, taken from the platform photo picker on Android 13 and later or from the
  * image picker library on older versions. Any other mode reads the camera photo written to the
- * fragment's photoUri. A cancelled or failed result returns without touching the list.
+ * fragment's photoUri. A gallery pick whose file is already in the list is left out, and a short
+ * message tells the user how many were skipped. A cancelled or failed result returns without
+ * touching the list.
  */
 package app.datepicker;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,6 +50,8 @@
                 // Recorded before anything is added, so the adapter is told exactly which rows are
                 // new.
                 int insertStart = fragment.attachmentList.size();
+                // Picks left out because the same file is already attached.
+                int skippedCount = 0;
                 // Images picked from the gallery
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Intent data = result.getData();
@@ -54,7 +59,11 @@
                     // A single pick arrives as the intent's data URI with no clip data; several
                     // picks arrive as clip data items.
                     if (data != null && data.getClipData() == null && data.getData() != null) {
-                        fragment.attachmentList.add(new File(FileUtils.getPath(fragment.getActivity(), data.getData())));
+                        File originalFile = new File(FileUtils.getPath(fragment.getActivity(), data.getData()));
+
+                        if (!attachIfNew(originalFile)) {
+                            skippedCount++;
+                        }
                     } else if (data != null && data.getClipData() != null) {
                         int size = data.getClipData().getItemCount();
 
@@ -62,7 +71,9 @@
                             Uri imageUri = ReportingFormUtils.getClipDataUri(i, data);
                             File originalFile = new File(FileUtils.getPath(fragment.getActivity(), imageUri));
 
-                            fragment.attachmentList.add(originalFile);
+                            if (!attachIfNew(originalFile)) {
+                                skippedCount++;
+                            }
                         }
                     }
                 } else {
@@ -70,14 +81,20 @@
 
                     for (Image image : imageList) {
                         File originalFile = new File(FileUtils.getPath(fragment.getContext(), image.getUri()));
-                        fragment.attachmentList.add(originalFile);
+                        if (!attachIfNew(originalFile)) {
+                            skippedCount++;
+                        }
                     }
                 }
 
-                // With 1 attachment already present and 2 picked, insertStart is 1 and the range
-                // covers positions 1 and 2.
+                // With 1 attachment already present and 2 new ones picked, insertStart is 1 and the
+                // range covers positions 1 and 2. Skipped picks take no position, so the range is
+                // empty when every pick was skipped.
                 fragment.attachmentAdapter.notifyItemRangeInserted(insertStart, fragment.attachmentList.size() - insertStart);
                 fragment.updateEvidenceAttachmentUI();
+                if (skippedCount > 0) {
+                    showSkippedMessage(skippedCount);
+                }
                 return;
 
             default:
@@ -97,4 +114,26 @@
                 return;
         }
     }
+
+    // Adds a gallery file to the end of the attachment list and returns true, or returns false when
+    // a file with the same path is already there. The list grows with each added pick, so a file
+    // that comes twice in one selection is caught as well.
+    private boolean attachIfNew(File pickedFile) {
+        if (fragment.attachmentList.contains(pickedFile)) {
+            return false;
+        }
+        fragment.attachmentList.add(pickedFile);
+        return true;
+    }
+
+    // Without this message, picking only attached photos would look like a pick that failed.
+    private void showSkippedMessage(int skippedCount) {
+        String message;
+        if (skippedCount == 1) {
+            message = "1 photo was already attached and has been skipped";
+        } else {
+            message = skippedCount + " photos were already attached and have been skipped";
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
